Writes to a protected store give the caller no signal. When a write fails, the only trace is a log line, and the caller carries on as if the data were saved. For the PIN state and the key material that can mean silently losing data. Callers need to learn whether a write worked. Where it matters, they also want the option to confirm that the value reads back exactly as written. A newly created store should also only count as opened once its check item reads back correctly. Existing callers that ignore the result must keep working unchanged.

Today `SetData` is declared `void`. It calls `storage.store(id.getBytes(), data)` inside a try block, and its catch only logs `e.toString()`. The comment above that catch says it plainly: the caller gets no sign of a failed write. The same path covers calling `SetData` before a successful `Open`. In that case `storage` is null and the resulting exception is swallowed the same way. This matters because the method holds the PIN state and the private keys. A PIN update or a key import that does not persist looks exactly like one that does.

The smallest useful outcome is a method that says whether the write went through. I want to change the return type from `void` to `boolean`. It returns true after `store` completes and false from the catch. The log line stays, so diagnostics do not change. The existing callers all use it as a statement: one writes a PIN record right after opening the PIN store, and another writes a key blob into the key store. A `boolean` result is simply discarded there, so their lines compile and behave as before. I am not renaming anything and not adding parameters to the existing signature.

Beyond "the library did not throw", a caller saving key material may want proof that the value reads back unchanged. I am adding an overload of `SetData` that takes a `verify` flag. With the flag set, it reads the item back and compares it with `java.util.Arrays.equals`. A mismatch is logged with the item id and returns false. The two-argument form delegates with `verify` false, so its cost is the same single `store` call as now. I considered making verification the default. But that doubles the storage traffic for every existing write without being asked, and it changes timing for callers that never needed it. An explicit option is the better fit.

The new log text names only the item id, never the data, so nothing sensitive reaches the log. The message uses the same `CardModuleSoftPKI.mLog.e` call and the same tag the file already uses.

`Open` gives me a natural first user of the verified write. With `create` set, it resets the store, opens it with the password, and then writes `CHECK_ID` under itself with a raw `storage.store`. Later opens with `create` false decide whether the password is right by reading that item back and comparing the result against null. If the check item did not land, the store is left in a state where no later open can succeed. Today `Open` would still report true in that case. I am routing that write through `SetData(CHECK_ID, CHECK_ID.getBytes(), true)`. If it returns false, `Open` throws an `IllegalStateException`. That falls into the existing catch, which closes the store, sets `storage` to null and returns false. `CHECK_ID.getBytes()` used as both id and data gives the same bytes as before, so the stored format is unchanged. A store created before this change still opens the same way.

Take two examples. First, a caller runs `SetData("_pin_3", pins)` on an object whose last `Open` failed, so `storage` is null. Under the present lines the null dereference is caught, logged, and the call returns nothing. Under the new lines the same exception is caught and logged, and the call returns false. Second, a caller runs `SetData("Key_0_1", bytes, true)` on an open store whose `read` gives back the identical array content. `Arrays.equals` is true, so the result is true. If `read` returned null or different bytes, the result would be false, with a log line naming `Key_0_1`.

There are a few edge cases. `Arrays.equals(null, null)` is true, so storing null data with verification and reading back null would count as success. But `store` with null data most likely throws first, and that still yields false through the catch. If `store` succeeds but the verifying `read` throws, the catch also returns false. That is the honest answer, since the write could not be confirmed. I do not need an explicit null guard for `storage`, because the catch already turns that case into false. Adding one would only duplicate the existing behaviour.

The file header states that `Open` must succeed before `GetData` or `SetData` are used. I am extending that comment to say that `SetData` reports its outcome and can confirm by reading back. The old comment inside `SetData` about the caller getting no sign becomes false, so I am replacing it with one that describes the new result. I am adding an import for `java.util.Arrays`. Nothing else in `Open`, `Close`, `GetData` or `ChangePassword` changes. The wrong-password check on the non-create path is left exactly as it is.

A test should pin down four things. The two-argument `SetData` returns false on an object that was never opened, and true on a freshly opened store. The three-argument form returns true when the value reads back unchanged. A store created with `Open(..., true)` can be reopened with the same password and `create` false, which shows that the verified check item is what later opens rely on. It would also be worth checking that a caller ignoring the result still finds its data through `GetData`, so the behaviour of existing call sites is covered.

@@ -1,11 +1,14 @@
 /*
  * Wraps one password-protected property store from the storage library. Open must succeed before
  * GetData or SetData are used. Each Open first closes whatever store the object held, so one
- * object points at one store at a time.
+ * object points at one store at a time. SetData tells the caller whether the write went through
+ * and can optionally read the item back to confirm it was stored unchanged.
  */
 package com.welrotec.idgo800.pki.software;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.welrotec.securestorage.sdk.CryptoSettings;
 import com.welrotec.securestorage.sdk.KeyProtectionLevel;
@@ -36,7 +39,11 @@
 			}
 			storage.open(CryptoSettings.createBuilder(password).withKeyProtectionLevel(KeyProtectionLevel.MEDIUM).build());
 			if (create) {
-				storage.store(CHECK_ID.getBytes(), CHECK_ID.getBytes());
+				// The check item must read back under the new password, otherwise no later Open
+				// could succeed; a failed or mismatching write makes this Open fail.
+				if (!SetData(CHECK_ID, CHECK_ID.getBytes(), true)) {
+					throw new IllegalStateException("check item not stored");
+				}
 			} else if (storage.read(CHECK_ID.getBytes()) == null) {
 				throw new IllegalStateException("wrong password");
 			}
@@ -69,12 +76,31 @@
 		}
 	}
 
-	public void SetData(String id, byte[] data) {
+	/**
+	 * Stores data under id. Returns true once the write went through, false if it failed (the
+	 * store not being open included). Callers that ignore the result behave as before.
+	 */
+	public boolean SetData(String id, byte[] data) {
+		return SetData(id, data, false);
+	}
+
+	/**
+	 * Stores data under id. When verify is set, the item is read back and compared with data;
+	 * a mismatch counts as a failed write. Returns true only if the write (and the check, when
+	 * asked for) succeeded.
+	 */
+	public boolean SetData(String id, byte[] data, boolean verify) {
 		try {
 			storage.store(id.getBytes(), data);
+			if (verify && !Arrays.equals(storage.read(id.getBytes()), data)) {
+				CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PrivSS", "read-back of " + id + " differs from written data");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			// A failed write is only logged, so the caller gets no sign of it.
+			// A failed write is logged and reported to the caller as false.
 			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PrivSS", e.toString());
+			return false;
 		}
 	}
 
